The argument-less actions on RecorderProxy, from clearEntries and commit through to start, sync and pause, each spell out the same preparation of the instance and the same cast to Recorder before forwarding. The rule that copyOnWrite comes first therefore rests on every body repeating it correctly. On top of that, sync reads the device model into a local that nothing uses, which ties the class to android.os.Build for no reason. Please state the rule once for these actions and drop the unused read and its import. Callers must see no difference in behaviour.

Ten actions here take no argument: clearEntries, clearRecords, commit, discard, finish, reset, start, stop, sync and pause. Each runs copyOnWrite, casts this.instance to Recorder, and calls the Recorder method of the same name. Only that last name differs between them. The important part, that the field is read after copyOnWrite and not before, is written out ten times and explained in none of those bodies beyond the short remarks above clearEntries and start.

The repetition matters because a mistake in it would be quiet. If somebody adds an eleventh action and forgets copyOnWrite, or saves the cast instance in a local before calling it, the code still compiles and probably works whenever the instance is already private to this builder. It would go wrong only when the instance is shared, which is the hard case to notice. I want the order to live in one place, where it can be explained and where a new action gets it by default.

sync has a separate oddity. It assigns Build.MODEL to a local called model, never uses it, and then does exactly what its neighbours do. The value reaches neither Recorder nor the caller. It is a plain read of a static field, so dropping it loses nothing, and the android.os.Build import exists only for that line. With it gone, sync has the same shape as the other nine and can be treated the same way.

I am adding a private method, writableRecorder, that calls copyOnWrite and then returns this.instance cast to Recorder. Each action becomes one statement such as writableRecorder().commit(). The alternative I weighed is a helper that takes the operation as a lambda or method reference. That would also fix the order, but it brings in a functional interface and a capturing style this class does not need, and it makes stack traces slightly noisier. Returning the receiver is smaller and reads almost like the present code.

The detail to get right is when the field is read. copyOnWrite may leave a different object in this.instance, so the helper must read the field after the call, and it does, because the return statement comes second. Callers inside the class must not hold on to the returned reference across another mutation either. None of the ten does, since each uses it immediately, and the comment on the helper says why a fresh call is needed each time. The helper is private, so the public surface is unchanged.

Take commit() on a builder whose instance is a shared object A, and suppose copyOnWrite swaps in a copy B. Today copyOnWrite runs, this.instance is B, and B.commit() is called while A stays untouched. With the helper, copyOnWrite runs, the helper returns B, and B.commit() is called, so the outcome is the same. Now take sync() on a device whose model string is "X". Today "X" is loaded into model and ignored, then Recorder.sync() runs on the prepared instance. Afterwards only the preparation and Recorder.sync() happen. If the instance were not a Recorder, the ClassCastException would still come after copyOnWrite and before any forwarding, as it does now.

I am limiting this to the actions without arguments. They are identical apart from the name, so the conversion can be checked at a glance. The methods that pass arguments can probably use the same helper later, but some of them may do work on their argument, and the order of that work relative to copyOnWrite deserves its own look. The existing remarks about clearing and about start forwarding after copyOnWrite remain true, so they stay as they are.

A test should pin the order rather than the helper. Build a proxy over an instance that counts as shared, call each of the ten actions, and check that the original message is unaffected while the proxy's current instance shows the effect. sync deserves its own case, since its body changes most. It should behave like stop or pause, with no dependence on the device it runs on.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import android.os.Build;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +20,15 @@
         super(generatedMessageBase);
     }
 
+    /**
+     * Prepares the instance for mutation and returns it. The field is read only after copyOnWrite,
+     * which may replace it, so call this anew for each change instead of keeping the result.
+     */
+    private Recorder writableRecorder() {
+        copyOnWrite();
+        return (Recorder) this.instance;
+    }
+
     public final void setValue(long value) {
         // Calling copyOnWrite after the write would let the change reach the instance before it is
         // prepared for mutation; every mutating method here keeps this order.
@@ -47,33 +54,27 @@
      * Clearing changes the Recorder like any setter, so it also goes through copyOnWrite first.
      */
     public final void clearEntries() {
-        copyOnWrite();
-        ((Recorder) this.instance).clearEntries();
+        writableRecorder().clearEntries();
     }
 
     public final void clearRecords() {
-        copyOnWrite();
-        ((Recorder) this.instance).clearRecords();
+        writableRecorder().clearRecords();
     }
 
     public final void commit() {
-        copyOnWrite();
-        ((Recorder) this.instance).commit();
+        writableRecorder().commit();
     }
 
     public final void discard() {
-        copyOnWrite();
-        ((Recorder) this.instance).discard();
+        writableRecorder().discard();
     }
 
     public final void finish() {
-        copyOnWrite();
-        ((Recorder) this.instance).finish();
+        writableRecorder().finish();
     }
 
     public final void reset() {
-        copyOnWrite();
-        ((Recorder) this.instance).reset();
+        writableRecorder().reset();
     }
 
     /**
@@ -254,19 +255,15 @@
      * copyOnWrite.
      */
     public final void start() {
-        copyOnWrite();
-        ((Recorder) this.instance).start();
+        writableRecorder().start();
     }
 
     public final void stop() {
-        copyOnWrite();
-        ((Recorder) this.instance).stop();
+        writableRecorder().stop();
     }
 
     public final void sync() {
-        String model = Build.MODEL;
-        copyOnWrite();
-        ((Recorder) this.instance).sync();
+        writableRecorder().sync();
     }
 
     /**
@@ -285,8 +282,7 @@
     }
 
     public final void pause() {
-        copyOnWrite();
-        ((Recorder) this.instance).pause();
+        writableRecorder().pause();
     }
 
     /**
